An image record keeps its crop shape and its perspective shape each as an array of numbers and as text, and the rule that keeps the two forms in step is written out separately for each shape. The two copies agree today only because both were written alike, so a change to one can easily miss the other and leave a record whose array and text disagree. The pairing rule should exist once and serve both shapes. Everything callers set and read must stay exactly as it is, including how short arrays and unparsable text are treated.

The record carries two shapes, crop and perspective, and each one has two representations: a float array and a string. Today that is four independent fields. Nothing in their declarations says that cropPoints and cropPointsText are two views of one thing. The relationship lives only in the setters, and it is written out in full for each shape.

The duplication is easy to see by comparing setCropPoints with setPerspectivePoints. Both check the argument for null, copy it to length eight or store null, and then build the text from the argument with joinFloats. The text setters match each other in the same way: store the string, then store whatever parseFloats makes of it. Only the field names differ. The risk is the usual one with parallel code, that someone adjusts the length or the null handling for one shape and forgets the other. Here that would be quiet, because the array and the text are read through separate getters and nothing compares them.

I want the pair to become one small private type that holds the array and the text and owns the two ways of setting them. ImageItem then has one such object for crop and one for perspective, and its public setters only pass their argument on. The getters read the matching half of the right object. After that, the rule about keeping the forms in step has a single home.

The code itself suggests a lighter option, a static helper that copies an array to length eight or returns null. It would remove the two if/else blocks, but each setter would still have to remember to update both fields, and that is the part worth protecting. Another thought is to keep only the array and build the text on demand. That would change results: the text is kept as given even when it does not parse, and for an array argument it is built from what the caller passed, not from the stored copy. Both forms have to be stored.

That second point is the detail I must not tidy away. Take setCropPoints with the six values 1 to 6. At present the stored array becomes 1, 2, 3, 4, 5, 6, 0, 0, while joinFloats receives the six-value argument, so the text describes six numbers. In the new type, setPoints copies its parameter into the field and then hands the parameter, not the field, to joinFloats. The array is again 1 to 6 followed by two zeros, and the text again comes from six values. Using the field by mistake would put eight numbers in the text.

The other direction works the same way. With setCropPointsText("abc"), the present lines keep "abc" as the text and set the array from parseFloats, which gives null for text it cannot parse. The new setText does both assignments in the same order, so getCropPointsText returns "abc" and getCropPoints returns null. A null array passed to setPoints still stores null and still calls joinFloats with null, just as each array setter does now.

A fresh record needs a glance too. The four fields start out null. With the new type, both holder objects are created together with the record, but the array and text inside them start null, so a getter called before any setter returns null as before. Making the holders final means the getters never meet a missing one. The price is two small extra objects per record, which I consider acceptable for a plain data holder.

getCropPoints hands out the internal array and not a copy, and its comment says so. I keep that, since a defensive copy would be a behaviour change that callers might notice. Three comments do need rewording, because they refer to the fields by name: the one on getCropPoints and the ones on the two text setters. They should talk about what the getters return, which is also the more useful statement for someone using the class.

On persistence, the recovery table is filled from the text getters: crop_rect takes getCropPointsText and detect_rect takes getPerspectivePointsText. Neither signature changes and neither result does, so stored rows keep their content. The one thing I would still check is whether anything maps this class by reflection on its private field names. That is probably not the case, given that the columns are written explicitly through getters, but a quick search before merging is cheap.

For tests, I would run the same cases against both shapes: an eight-value array, the six-value array with its padded copy and unpadded text, an array longer than eight that is cut in the array but not in the text, null for either form, and unparsable text. One more case should set crop and then confirm that perspective is untouched, because with two objects of the same type the likeliest slip is delegating to the wrong one.

@@ -29,11 +29,9 @@
      */
     private int splitMode;
 
-    private float[] cropPoints;
-    private String cropPointsText;
-
-    private float[] perspectivePoints;
-    private String perspectivePointsText;
+    private final PointShape crop = new PointShape();
+
+    private final PointShape perspective = new PointShape();
 
     private String colorParams;
 
@@ -63,6 +61,30 @@
          * 书籍拆页
          */
         int BOOK = 1;
+    }
+
+    /**
+     * One shape in both its forms; setting either form refreshes the other.
+     */
+    private static final class PointShape {
+        private float[] points;
+        private String text;
+
+        /**
+         * Stores a copy of length eight, but builds the text from the argument as given.
+         */
+        void setPoints(float[] points) {
+            this.points = points != null ? Arrays.copyOf(points, 8) : null;
+            this.text = joinFloats(points);
+        }
+
+        /**
+         * Keeps the text as given; the points become null when it does not parse.
+         */
+        void setText(String text) {
+            this.text = text;
+            this.points = parseFloats(text);
+        }
     }
 
     /**
@@ -173,14 +195,14 @@
 
     /**
      * Returns the internal array, not a copy, so a caller's changes show in later reads but not in
-     * cropPointsText.
+     * getCropPointsText.
      */
     public float[] getCropPoints() {
-        return cropPoints;
+        return crop.points;
     }
 
     public String getCropPointsText() {
-        return cropPointsText;
+        return crop.text;
     }
 
     public String getRemark() {
@@ -188,11 +210,11 @@
     }
 
     public float[] getPerspectivePoints() {
-        return perspectivePoints;
+        return perspective.points;
     }
 
     public String getPerspectivePointsText() {
-        return perspectivePointsText;
+        return perspective.text;
     }
 
     public String getFilterName() {
@@ -253,20 +275,14 @@
      * in the array.
      */
     public void setCropPoints(float[] cropPoints) {
-        if (cropPoints != null) {
-            this.cropPoints = Arrays.copyOf(cropPoints, 8);
-        } else {
-            this.cropPoints = null;
-        }
-        this.cropPointsText = joinFloats(cropPoints);
-    }
-
-    /**
-     * The text is stored as given even when it does not parse; cropPoints then becomes null.
+        crop.setPoints(cropPoints);
+    }
+
+    /**
+     * The text is stored as given even when it does not parse; getCropPoints then returns null.
      */
     public void setCropPointsText(String cropPointsText) {
-        this.cropPointsText = cropPointsText;
-        this.cropPoints = parseFloats(cropPointsText);
+        crop.setText(cropPointsText);
     }
 
     public void setRemark(String remark) {
@@ -283,20 +299,14 @@
      * the argument.
      */
     public void setPerspectivePoints(float[] perspectivePoints) {
-        if (perspectivePoints != null) {
-            this.perspectivePoints = Arrays.copyOf(perspectivePoints, 8);
-        } else {
-            this.perspectivePoints = null;
-        }
-        this.perspectivePointsText = joinFloats(perspectivePoints);
-    }
-
-    /**
-     * As with setCropPointsText, unparsable text leaves perspectivePoints null but keeps the text.
+        perspective.setPoints(perspectivePoints);
+    }
+
+    /**
+     * As with setCropPointsText, unparsable text is kept and getPerspectivePoints returns null.
      */
     public void setPerspectivePointsText(String perspectivePointsText) {
-        this.perspectivePointsText = perspectivePointsText;
-        this.perspectivePoints = parseFloats(perspectivePointsText);
+        perspective.setText(perspectivePointsText);
     }
 
     public void setFilterName(String filterName) {
